The add and update checks for a federated profile each spell out the same lookup of a stored profile by name. The two copies can drift apart unnoticed when a column changes. Keep that query in one place, with validation behaving exactly as today.

Both validateAdd and validateUpdate build a local sql string from three concatenated literals, and the two texts are identical down to the column order and the WHERE NAME = ? clause. Only the indentation differs. Nothing ties them together, so someone who adds a column or adjusts the condition for one operation has to remember the other. If they forget, an add and an update could judge the same profile name by different queries.

I move the text into a private static final String, PROFILE_BY_NAME_SQL, and let each method assign it to its existing sql local. Keeping the local means the code further down that probably passes sql to the validator needs no change. I considered a shared method that also runs the lookup, but an add and an update probably want opposite answers from it, and the update likely needs the query again to read the id. Sharing only the text removes the risk without forcing the two flows into one shape. The binding of the name stays in each method, and the comment on the constant says that its one parameter is the upper-cased name, because a caller that forgot this would search for the wrong value.

Take the profile name "east". Today both methods arrive at SELECT FED_PROFILE_ID, NAME, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM FEDERATEDPROFILE WHERE NAME = ? and bind "EAST" to position 1. With the constant they arrive at the same characters and the same bound value. The leading spaces inside the second and third literals matter: without them the column list would run straight into FROM, so I carry the literals over untouched.

The constant is private, so it adds nothing for callers or subclasses to depend on. A test should pin down that an add and an update given a name such as "east" both look for the stored "EAST" row, which guards the shared text for both operations at once.

@@ -54,6 +54,14 @@
 	 * Repeating group DataObject.
 	 */
 	protected Vector vecDWLFederatedInstanceBObj;
+	
+	/**
+	 * Query that finds a stored profile by its name, shared by validateAdd and
+	 * validateUpdate. Its single parameter is the upper-cased profile name.
+	 */
+	private static final String PROFILE_BY_NAME_SQL="SELECT FED_PROFILE_ID, NAME, DESCRIPTION,"+
+		" LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID"+
+		" FROM FEDERATEDPROFILE WHERE NAME = ?";
 	
 	
 	/**
@@ -492,9 +500,7 @@
 			  }
 			  else
 			  {
-				  String  sql="SELECT FED_PROFILE_ID, NAME, DESCRIPTION,"+
-				  " LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID"+
-				  " FROM FEDERATEDPROFILE WHERE NAME = ?";
+				  String  sql=PROFILE_BY_NAME_SQL;
 				  
 				  DWLAdminSQLInput []input=new DWLAdminSQLInput[1];
 				  // The name is upper-cased before binding, so a name given as "east" is searched
@@ -536,9 +542,7 @@
 		  }
 		  else
 		  {
-			  String  sql="SELECT FED_PROFILE_ID, NAME, DESCRIPTION,"+
-			  " LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID"+
-			  " FROM FEDERATEDPROFILE WHERE NAME = ?";
+			  String  sql=PROFILE_BY_NAME_SQL;
 			  
 			  DWLAdminSQLInput []input=new DWLAdminSQLInput[1];
 			  input[0] = new DWLAdminSQLInput(1,this.getProfileName().toUpperCase(), Types.VARCHAR);
